When an article's Folio.xml cannot be opened, the failure log always reads "Article manifest was not found null", because the path being reported is never filled in. The log for a malformed manifest does not say which file or article failed either. Both failure logs should name the manifest path, the article root and the operation, so a broken article can be traced from the log alone.

`doWork` declares a local `folio` as null and then builds the manifest in a separate local, `file`. The `FileNotFoundException` handler logs `folio`, which is never assigned, so the `%s` in "Article manifest was not found %s" always prints null. The `FolioReaderException` handler logs only the fixed text "Exception thrown while reading folio." with no path at all. Both handlers rethrow, so behaviour is fine, but the logs cannot say which article broke. With many articles parsed per folio, that makes the log close to useless for finding the bad one.

The simplest cure is to use `folio` for what it was clearly meant for. I assign the created manifest file to `folio` instead of to a second local, and pass `folio` to `_streamFactory.createFileInputStream`. I also hoist `cacheDir` out of the try block so both handlers can print the article root next to the manifest path. I include `_key`, which the method already passes to `updateWith`, so the log line can be tied to the operation that failed. The reader handler also gets `_isRightBinding`, since that flag goes straight into `readArticleFolioXml` and may explain a parse difference. I print it with `%s` rather than a boolean conversion. The existing call shows only `%s`, and DpsLog probably formats through the standard formatter, so `%s` is the safe choice. Renaming `folio` or dropping it would be an alternative, but it would leave the existing handler's intent unfulfilled for no gain.

Nothing else changes. The same exceptions are rethrown unchanged. The manifest path is built exactly as before, from the root's absolute path, `File.separatorChar` and "Folio.xml". The reader still receives the same stream, root and flag. The handler comment says both handlers log and rethrow, and that stays true. I extend it to mention what is now logged, and I extend the path comment to say why the file is kept in `folio`.

Edge cases depend on where the failure happens. If `createFileInputStream` throws, `folio` is already set, so the path appears. If an exception somehow came before the assignment, the log would print null for `folio`, as it does today, rather than fail. A null root still throws a NullPointerException at `getAbsolutePath`, which neither handler catches, so that path is untouched. A test can inject a `StreamFactory` that throws `FileNotFoundException` and check that the logged arguments contain the manifest path rather than null. A second test can inject a reader that throws `FolioReaderException` and check the path and key appear. Both should also check that the original exception instance is rethrown.

Take an article whose root is /data/cache/art1 and whose Folio.xml is missing. Today the log reads "Article manifest was not found null". With the change it reads "Article manifest was not found /data/cache/art1/Folio.xml (article root /data/cache/art1, operation …)", with the operation key filled in. For a malformed manifest in the same article, the log moves from the bare "Exception thrown while reading folio." to the same path and root, plus the operation key and the right-binding value, for example false.

@@ -41,24 +41,30 @@
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        File cacheDir = null;
         File folio = null;
         try {
-            File cacheDir = _article.getRoot();
+            cacheDir = _article.getRoot();
             // The manifest path is the root's absolute path plus the platform separator and
-            // Folio.xml.
-            File file = _fileUtils.createFile(cacheDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream articleStream = _streamFactory.createFileInputStream(file);
+            // Folio.xml. It is kept in folio so that the failure logs below can name it.
+            folio = _fileUtils.createFile(cacheDir.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            InputStream articleStream = _streamFactory.createFileInputStream(folio);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(articleStream, cacheDir, _isRightBinding);
             // _key comes from the Operation superclass and is passed with the descriptor to the
             // article.
             _article.updateWith(_key, articleDescriptor);
         } catch (FileNotFoundException e) {
-            // Both handlers log the failure and rethrow it, so the operation still ends with the
-            // original exception.
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Article manifest was not found %s", folio);
+            // Both handlers log the failure with the manifest path, the article root and the
+            // operation key, then rethrow it, so the operation still ends with the original
+            // exception.
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
+                    "Article manifest was not found %s (article root %s, operation %s)",
+                    folio, cacheDir, _key);
             throw e;
         } catch (FolioReaderException e) {
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
+                    "Exception thrown while reading folio %s (article root %s, operation %s, right binding %s)",
+                    folio, cacheDir, _key, _isRightBinding);
             throw e;
         }
     }
